The product details screen reads the product name and every image row from the database inside onCreate, on the main thread, before the screen is shown. Image rows can be large and a product can have many of them. Opening a product with several images can therefore stall the UI, and with bad luck trigger an "application not responding" dialog. The screen should appear straight away, and the name and image pages should fill in once the data has been read. Nothing should be delivered to a screen the user has already left. The pages and their order must stay as they are today.

Today onCreate calls createImagePagerAdapter(productId) directly while it builds the image pager. That method opens a DatabaseHelper and runs getProductDetails to get the name. It then runs a rawQuery over productimages, ordered by defaultimage DESC, and copies every productimage string into a ProductImage. All of this happens synchronously on the main thread. The activity draws nothing until the loop over the image cursor has finished. The productimage column is read as a string per row, so it probably holds encoded image data. That makes each row potentially large, and the cost grows with the number of images.

The method also mixes two jobs. It looks up tvProductName and sets its text in the middle of the database work, which is why its comment warns that the layout must be set before it runs. This coupling is what makes it impossible to move the work to a background thread as it stands: a background thread may not touch views.

So I split the method. The database part becomes loadProductImages(productId). It does exactly the same two queries, in the same order, with the same cursor handling. It returns a small holder, ProductImageData, with the product name and the list of ProductImage objects. It no longer looks up or writes any view. Its comment now says it touches no views and can run off the main thread.

The UI part moves into an AsyncTask subclass, ProductImageLoadTask. Its doInBackground calls loadProductImages for the single id it is given. Its onPostExecute runs on the main thread. There it sets tvProductName to the loaded name and gives the image pager a new ProductImagePagerAdapter built from the list, passing ActivityProductDetails.this as the context just as the old code passed this. The task gets the ViewPager from onCreate so it does not have to look it up again. It looks up the name view itself, which is safe because onPostExecute runs long after setContentView.

I use AsyncTask rather than a raw Thread with a Handler, because the file already targets the support library era and AsyncTask gives main-thread delivery and cancellation for free. A Loader would survive rotation, but it needs more scaffolding and a LoaderManager setup that nothing else here uses.

I make the task a non-static inner class, because loadProductImages still creates its DatabaseHelper with the activity as context, the same as before. The leak risk that comes with an inner class is handled by cancellation. The task is kept in the imageLoadTask field. A new onDestroy calls cancel(false) on it and clears the field. I choose cancel(false) over cancel(true) so that a query in progress is not interrupted halfway through cursor iteration. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never gets its views touched. As a second guard, onPostExecute returns early if isFinishing() is true. That covers the case where finish() has been called but onDestroy has not yet run. isFinishing is used instead of isDestroyed because the latter needs a newer API level.

In onCreate, the setAdapter(createImagePagerAdapter(productId)) call is replaced by creating the task, storing it, and calling execute(productId). The detail pager, tab layout and tab listener set-up that follow are unchanged, so tabs and detail pages are set up in onCreate as before, but no longer wait for the image load. The ProductDetailsTabListener constructor still receives this and vpager, and ProductListFragment still starts the activity with a ProductID extra, so callers are unaffected. ProductPagerAdapter's fragments probably do their own database reads. Moving those off the main thread is a separate matter that I leave alone.

Take product 12 with three image rows whose defaultimage values are 1, 0, 0. Under the present lines, onCreate blocks while both queries run, then the image pager is shown with three pages, the default image first, and the name view shows the name from the first details column. Under the new lines, onCreate returns at once with the image pager empty and the name view still showing whatever text the layout gives it. When the task finishes, the pager gets the same three pages in the same order and the name view gets the same name. For a product with no details row and no images, such as the id 0 used when there are no extras, the old result is an empty name and an empty pager. The new result is the same once the load completes.

There are edge cases. If the user backs out before the load finishes, onDestroy cancels the task and nothing is applied. On rotation the old activity cancels its task and the new one starts a fresh load. The data is read again, but the main thread never blocks. The ViewPager briefly has no adapter, which it tolerates. The header comment of the file, which says the image pager is "built by createImagePagerAdapter", has to change to say the images are loaded in the background, and the method's own comment about needing the layout must go, since both would otherwise be false.

A test should pin down several things. Once the task completes, the image pager's adapter has one page per productimages row, in descending defaultimage order, and the name view matches getProductDetails. Finishing the activity before completion leaves the pager without an adapter and causes no crash. Launching without extras still ends with an empty name and no image pages.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows one product. The product id comes from the "ProductID" intent extra. onCreate
  * sets up the toolbar with an up button. It then fills two pagers: one with the product's images,
- * built by createImagePagerAdapter, and one with detail pages from ProductPagerAdapter. The detail
+ * loaded in the background by ProductImageLoadTask, and one with detail pages from
+ * ProductPagerAdapter. The detail
  * pager's tabs are linked to a TabLayout and given a tab listener.
  */
 package com.dravedex.sfa1.Product;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,13 +28,17 @@
 public class ActivityProductDetails extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Reads the product name and then the product's image rows. It also writes the name into the
-     * name text view, so the layout must be set before this runs. Every image carries the same id
-     * and name.
+     * Loads the product name and images off the main thread; cancelled when the activity is
+     * destroyed.
      */
-    private ProductImagePagerAdapter createImagePagerAdapter(int productId) {
+    private ProductImageLoadTask imageLoadTask;
+
+    /**
+     * Reads the product name and then the product's image rows. It touches no views, so it can run
+     * on a background thread. Every image carries the same id and name.
+     */
+    private ProductImageData loadProductImages(int productId) {
         List<ProductImage> productImages = new ArrayList<>();
-        TextView tvProductName = (TextView) findViewById(R.id.tvProductName);
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase database = dbHelper.openDatabase(this);
@@ -44,8 +50,6 @@
         // empty.
         if (cursor.moveToFirst()) productName = cursor.getString(0);
         if (!cursor.isClosed()) cursor.close();
-
-        tvProductName.setText(productName);
 
         // productId is an int, so only a number is concatenated into the query. Rows with a larger
         // defaultimage value come first and become the first image page.
@@ -60,13 +64,23 @@
 
         if (!cursor.isClosed()) cursor.close();
 
-        return new ProductImagePagerAdapter(this, productImages);
+        return new ProductImageData(productName, productImages);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no views are touched after this point.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +103,53 @@
         ViewPager vpagerImages = (ViewPager) findViewById(R.id.vpagerProductImages);
         ViewPager vpager = (ViewPager) findViewById(R.id.vpagerProductDetails);
 
-        vpagerImages.setAdapter(createImagePagerAdapter(productId));
+        // The image pager stays empty until the background load delivers its adapter.
+        imageLoadTask = new ProductImageLoadTask(vpagerImages);
+        imageLoadTask.execute(productId);
         vpager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), this, productId));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(vpager);
         tabLayout.setOnTabSelectedListener(new ProductDetailsTabListener(this, vpager));
     }
+
+    /**
+     * Product name and image list read for one product.
+     */
+    private static class ProductImageData {
+        final String productName;
+        final List<ProductImage> productImages;
+
+        ProductImageData(String productName, List<ProductImage> productImages) {
+            this.productName = productName;
+            this.productImages = productImages;
+        }
+    }
+
+    /**
+     * Runs loadProductImages in the background and fills the name view and the image pager with
+     * the result on the main thread.
+     */
+    private class ProductImageLoadTask extends AsyncTask<Integer, Void, ProductImageData> {
+        private final ViewPager imagePager;
+
+        ProductImageLoadTask(ViewPager imagePager) {
+            this.imagePager = imagePager;
+        }
+
+        @Override
+        protected ProductImageData doInBackground(Integer... productIds) {
+            return loadProductImages(productIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ProductImageData data) {
+            imageLoadTask = null;
+            if (isFinishing()) return;
+
+            TextView tvProductName = (TextView) findViewById(R.id.tvProductName);
+            tvProductName.setText(data.productName);
+            imagePager.setAdapter(new ProductImagePagerAdapter(ActivityProductDetails.this, data.productImages));
+        }
+    }
 }
